A component that registers an event handler for monitor data cannot withdraw it safely: clearing the handler also cuts off whoever has replaced it since. Let an owner withdraw its own handler only, learn whether that happened, and have messages arriving meanwhile handled cleanly.

The processor holds one handler in eventHandler_, and register simply overwrites it. The only way to stop delivery today is to call register(null), which clears the field whoever owns it. If handler A is registered, then B replaces it, and A's owner shuts down with register(null), B silently stops receiving data. What is missing is a withdrawal that names the handler it means.

I add unregister(EventHandler eh), which clears the field only when eh is the very object registered, and returns whether it did. In the example above, unregister(A) returns false and leaves B in place, while unregister(B) returns true and later data is dropped as it is before any registration. Passing null returns false, so nobody mistakes an empty slot for a successful withdrawal. I compare by identity because handlers can be lambdas, as in MonitorAgentTest, so an owner must keep the reference it registered. A list of handlers would be the larger alternative, but it would change the documented rule that register replaces the earlier handler, and MonitorServerImpl may rely on that.

Withdrawal while messages arrive makes an existing weakness matter. processAsynchronousMessage reads eventHandler_ once for the null check and again for handleEvent. If the field is cleared between the two, the second read gives null and the call throws a NullPointerException into the catch clause. Reading the field once into a local means the message either goes to the handler seen at the check or is dropped. I also make the field volatile so that the processing thread sees a change, and synchronize register and unregister so that the compare-and-clear cannot wipe out a handler registered in between.

One limit remains: a message already past the check can still reach a handler just after it is withdrawn, and the comment says so. Tests should pin down that a replaced handler cannot remove its successor, that withdrawing the current one stops delivery without an error, and that null returns false. Existing register callers compile and behave as before.

@@ -54,15 +54,17 @@
 
             JSONArray statistics = (JSONArray) monitorData.get(1);
 
-            // Data arriving before a handler is registered is dropped without error.
-            if (eventHandler_ == null)
+            // Data arriving while no handler is registered is dropped without error. The field is
+            // read once, since the handler may be withdrawn while this message is processed.
+            EventHandler handler = eventHandler_;
+            if (handler == null)
               return; // no handlers - we are not waiting for this data
 
             int clientProtocol = connection.getNegotiatedProcessorVersion(Constants.PROCESSOR_NAME);
 
             // Now get the object array out of the JSON array
             Object[] statarr = convertJSONtoObjectArray(statistics);
-            eventHandler_.handleEvent(procId, url, clientProtocol, statarr);
+            handler.handleEvent(procId, url, clientProtocol, statarr);
 
           }
         catch (Exception e)
@@ -79,11 +81,27 @@
     /**
      * A single handler; register replaces any earlier one.
      */
-    EventHandler eventHandler_ = null;
+    volatile EventHandler eventHandler_ = null;
 
-    public void register(EventHandler eh)
+    public synchronized void register(EventHandler eh)
       {
         eventHandler_ = eh;
+      }
+
+    /**
+     * Withdraw the given handler, unless another one has replaced it. A message already being processed may still reach it.
+     * 
+     * @param eh
+     *            the same object that was passed to register
+     * @return true if the handler was registered and is now withdrawn
+     */
+    public synchronized boolean unregister(EventHandler eh)
+      {
+        if (eh == null || eventHandler_ != eh)
+          return false;
+
+        eventHandler_ = null;
+        return true;
       }
 
     /*
